Test ids that contain reserved URL characters load the wrong questions. Only spaces and plus signs are escaped, so an id like "Quiz #3" loses everything after "#" and "A&B" is split into two parameters. The whole test id should reach the server intact.

In onCreate the request URL is built by appending the raw test id to the base taken from the "jsonurl" preference. Afterwards only " " and "+" are rewritten across the whole string. Any other reserved character in the id goes out as is. A "#" starts a fragment, so the rest of the id is never sent. A "&" or "=" adds or splits query parameters, so the server looks up a different test than the one the user picked. Non-ASCII characters also go out raw and depend on how the request layer copes with them.

The fix is to percent-encode just the test id with URLEncoder using UTF-8, then turn its "+" for a space into "%20". That keeps spaces spelled the way they are today. I keep the existing space and plus replacement, but apply it only to the base URL, which is what it actually did for the base before. If the same replacement ran over the encoded id, the "+" that URLEncoder produces would become "%2B" and corrupt the value. Swapping in URLEncoder for the two replace calls over the whole string would not work either, because it would also encode the slashes and colon of the base.

The example from the old comment still comes out the same. "Unit 1+2" encodes to "Unit+1%2B2", then becomes "Unit%201%2B2". For "Quiz #3" the old URL ended in "test_id=Quiz%20#3", which the server sees as "Quiz ". The new URL ends in "test_id=Quiz%20%233". For "A&B" the old "test_id=A&B" becomes "test_id=A%26B".

A null id is passed through String.valueOf, so it is still sent as the text "null", as before. URLEncoder.encode declares UnsupportedEncodingException, and the surrounding catch of Exception already covers that, so no new handling is needed. The new call needs an import of java.net.URLEncoder. A test should pin down the ids containing "#", "&" and a space, and check that "Unit 1+2" keeps its current encoding.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -104,16 +105,18 @@
 
                 // A missing "jsonurl" preference leaves the literal base "url", so the request
                 // goes to "url/json_select_quetion.php?test_id=" followed by the id, and a null
-                // test id is appended as the text "null".
+                // test id is appended as the text "null". In the base only spaces and plus signs
+                // are escaped.
                 urls = prefs.getString("jsonurl", "url");
-                urls = urls + "/json_select_quetion.php?test_id="+testid;
-
-
-                // Only spaces and plus signs are escaped: a test id of "Unit 1+2" becomes
-                // "Unit%201%2B2", while other reserved characters such as & pass through
-                // unchanged.
                 urls = urls.replace(" ", "%20");
                 urls = urls.replace("+", "%2B");
+
+                // The test id is fully percent-encoded with spaces as %20: "Unit 1+2" becomes
+                // "Unit%201%2B2", and reserved characters such as & and # no longer split the
+                // query or cut it short.
+                String encodedTestId = URLEncoder.encode(String.valueOf(testid), "UTF-8")
+                        .replace("+", "%20");
+                urls = urls + "/json_select_quetion.php?test_id=" + encodedTestId;
 
 
                 data();
